The detail screen has four tab labels over a swipeable pager, but nothing on the labels shows which page is on screen. After a swipe, or after the screen is recreated, the user has to guess which of the four labels they are looking at. The label for the current page should stand out in a distinct colour, and the other three should keep the look the layout gives them. This must hold however the page changes: by tapping a label, by swiping, on first display, and after the activity is restored. The existing page-change behaviour must keep working.

Today the activity finds the four label views (childInfoTab, immuneGetTab, cautionTab, alarmTab), registers itself as their click listener, and in onClick calls viewPager.setCurrentItem with index 0 to 3 and no animation. Page changes are handed to a single ImmuneModPageChangeListener built with the activity. The labels themselves are never touched again after their click listeners are set. Whatever marks the active page lives outside these lines, probably the imgTabNow strip together with the tabWidth multiples. The text of the labels stays identical for all four pages.

The cause is structural. ViewPager.setOnPageChangeListener keeps exactly one listener, and that slot is already taken by ImmuneModPageChangeListener. So there is no natural point in this class where it learns that the page changed. A swipe from page 0 to page 2 reaches only that external listener, and the activity's own views stay as they were.

One option is to update the labels in onClick, next to setCurrentItem. That covers taps only. Swiping is the main way to move through a ViewPager, and it bypasses onClick entirely, so the highlight would drift out of step after the first swipe. Another option is to move the highlighting into ImmuneModPageChangeListener. But that class belongs to another file and probably already reads currentIndex, lastIndex and the tab widths for its own work. Teaching it about label colours would spread this screen's view logic across two classes.

Instead I wrap the existing listener. A private inner class implementing ViewPager.OnPageChangeListener receives the real ImmuneModPageChangeListener and forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to it unchanged. After forwarding onPageSelected it also calls a new highlightTab method with the position. The wrapper goes into the single listener slot. Because setOnPageChangeListener already accepts ImmuneModPageChangeListener, that class must implement the interface, so holding it as a ViewPager.OnPageChangeListener compiles. Every callback still reaches it, in the same order and with the same arguments.

highlightTab walks an array of the four labels in the same order in which the fragments are added, so index i of the array matches page i. For the matching label it calls setSelected(true) and sets a fixed selected colour. For every other label it calls setSelected(false) and restores that label's own original ColorStateList. The original lists are read with getTextColors() once in onCreate, before anything changes them, and kept per label. That way a layout that styles the labels differently, or uses a pressed-state colour list, gets its exact look back rather than a single guessed grey. Setting the selected state as well lets a layout that already has state selectors take part without more code.

Take a swipe from the first page to the third. Under the present code onPageSelected(2) goes to ImmuneModPageChangeListener, and all four labels keep their layout colour. Under the new code the same call reaches ImmuneModPageChangeListener first. Then highlightTab(2) paints cautionTab in the selected colour, marks it selected, and gives childInfoTab, immuneGetTab and alarmTab back their stored colours.

Now take a tap on alarmTab while page 2 is showing. onClick still logs and calls setCurrentItem(3, false). ViewPager then fires onPageSelected(3), so the wrapper moves the highlight to alarmTab without any change to onClick. Tapping the label of the page already on screen fires no onPageSelected. That is harmless, because the highlight is already on that label.

First display needs its own call. onPageSelected is not fired for the initial page when the adapter is attached, so onCreate calls highlightTab(viewPager.getCurrentItem()) once the wrapper is installed. Normally that is 0, which highlights childInfoTab. Reading getCurrentItem instead of hard-coding 0 keeps this correct if FragmentViewPagerAdapter ever moves the pager during construction. The tabs array and the stored colours are filled in before this call and before any callback can arrive, so highlightTab never sees them unset.

Recreation is the remaining case. The ViewPager saves its current item in its own view state and restores it during the activity's state restore, which happens after onCreate. Whether that restore fires onPageSelected depends on the support library's internals, so I do not rely on it. I override onRestoreInstanceState, call super first so the pager has its restored position, and then call highlightTab(viewPager.getCurrentItem()). Calling highlightTab twice for the same position is idempotent, so a restore that does dispatch onPageSelected causes no harm.

The rest stays as it is. onClick, its logging, the tab width computations, setOffscreenPageLimit(2), the fragment list and the result extra handling are all untouched. ImmuneInfoCallback still starts the activity with only the result extra. ImmuneModCloseListener still holds an ImmuneModActivity, and no public or package-visible name changes. The new imports are ColorStateList and Color. Color.parseColor is used for the selected colour constant, which keeps the style of a named constant near the other fields.

A test should pin down several things. After launch only the first label carries the selected colour and isSelected(). After setCurrentItem(2) only cautionTab does, and the other three report exactly the ColorStateList they had from the layout. A tap on immuneget_tv moves the highlight to the second label. Recreating the activity while on page 3 leaves alarmTab highlighted. A stub delegate should also confirm that onPageScrolled, onPageSelected and onPageScrollStateChanged each still reach the wrapped ImmuneModPageChangeListener once, with the original arguments.

@@ -8,6 +8,8 @@
 package com.ixnono.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +33,12 @@
 	private TextView cautionTab;
 
 	private TextView alarmTab;
+
+	// 与页面顺序一致的标签数组，以及各标签在布局中的原始文字颜色
+	private TextView[] tabs;
+	private ColorStateList[] tabNormalColors;
+	// 当前页对应标签的文字颜色
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#FF3A9BD9");
 
 	private ViewPager viewPager;
 	public void initTopBar(String title) {
@@ -66,6 +74,28 @@
 		}
 	}
 
+	/**
+	 * 高亮当前页对应的标签，其余标签恢复布局中的原始颜色
+	 */
+	void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setSelected(selected);
+			if (selected) {
+				tabs[i].setTextColor(TAB_SELECTED_COLOR);
+			} else {
+				tabs[i].setTextColor(tabNormalColors[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// ViewPager恢复页码后重新同步标签高亮
+		highlightTab(viewPager.getCurrentItem());
+	}
+
 	View imgTabNow;
 	int tabWidth;
 	int tabWidthDouble;
@@ -92,6 +122,13 @@
 		immuneGetTab.setOnClickListener(this);
 		cautionTab.setOnClickListener(this);
 		alarmTab.setOnClickListener(this);
+		// 顺序与下面添加fragment的顺序相同，下标即页码
+		tabs = new TextView[] { childInfoTab, immuneGetTab, cautionTab,
+				alarmTab };
+		tabNormalColors = new ColorStateList[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			tabNormalColors[i] = tabs[i].getTextColors();
+		}
 		imgTabNow = findViewById(R.id.img_tab_now);
 
 		// 计算每个标签的宽度及其倍数
@@ -108,8 +145,10 @@
 		// Keeps up to two pages on each side of the current one alive, so with four pages at most
 		// one page is outside the kept range at any time.
 		viewPager.setOffscreenPageLimit(2);
-		viewPager.setOnPageChangeListener(new ImmuneModPageChangeListener(
-				this));
+		// ViewPager只保留一个监听器，这里包装原有监听器，同时更新标签高亮
+		viewPager.setOnPageChangeListener(new TabHighlightPageChangeListener(
+				new ImmuneModPageChangeListener(this)));
+		highlightTab(viewPager.getCurrentItem());
 	}
 	/**
 	 * Both indexes start at the first page.
@@ -117,4 +156,32 @@
 	int currentIndex = 0;
 	int lastIndex = 0;
 
+	// 将页面切换事件原样转交给原有监听器，并在选中页变化时更新标签高亮
+	private class TabHighlightPageChangeListener implements
+			ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		TabHighlightPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			highlightTab(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+
 }
